In AppInit, show and showPopup each spell out the same kind of work twice inline. show's callback walks the old form's commands and then the new form's commands with two near-identical loops, one removing and one adding. showPopup builds two anonymous timer tasks for the same popup, one to close it at its timeout and one to animate it. Both methods are harder to read than they should be. I want each of these pieces written once, with the soft keys, popup priority, closing and animation timing behaving exactly as they do now.

Today show keeps the outgoing form in hidden, stores the new one in form, and posts a Runnable through display.callSerially. That Runnable runs two loops. The first walks hidden.commands and calls removeCommand on each element, with the condition hidden != null folded into the loop test. The second walks shown.commands and calls addCommand. Apart from which canvas method they call and the null guard, the two loops are the same walk: index over a PageForm's commands vector, cast each element to Command, and hand it to the canvas.

showPopup has the same shape of repetition. After the priority check it sets popup and shown.shownAt, then schedules two anonymous TimerTask subclasses on the same timer for the same popup. The first runs once after shown.timeout and calls closePopup(shown). The second is scheduled with delay 0 and period 40. It calls repaint and cancels itself once System.currentTimeMillis() - shown.shownAt is greater than shown.timing.duration. Each anonymous class captures shown, and the comments explaining them sit in the middle of showPopup, away from what they describe.

For the commands, I want one private helper that takes a page and a flag saying whether to add or remove, and walks page.commands once. It handles a null page by walking nothing, the same way the first loop handles a null hidden today. The Runnable in show then reduces to two calls: one removes hidden's commands, then one adds shown's. I keep the anonymous Runnable itself. Its reason for existing is the timing note above it: the swap has to happen on the display's thread, after the host makes the canvas current again. That comment stays accurate. The comment about keeping hidden for "the task below" also stays true.

I considered two small helpers instead, one to add all and one to remove all. But that leaves the loop written twice, which is the duplication I want gone. A single helper with a boolean keeps the walk in one place. The only branch is the one call that really differs.

For the popup timers, I want one named inner class extending TimerTask that holds the popup and a flag for whether it is the closing task. It has to be an inner class, not a static nested one, because both behaviours call instance methods, closePopup and repaint. showPopup then schedules two instances of it with exactly the arguments it uses now: shown.timeout for the closing one, and 0 and 40 for the animating one. The comment about closePopup clearing only a popup that is still shown moves into the class, beside the call it explains. The comment on the 40 ms repaint moves into the class's description too.

I also considered folding the two timer tasks into one periodic task that closes the popup once shown.timeout has passed. That would be less code, but it would move the close onto the 40 ms tick, up to one period late. It would also keep the repaint task alive past timing.duration whenever the timeout is longer. That changes timing the task asks me to keep, so both tasks stay, and both are scheduled as before.

Here is a worked example for show. The first call happens while form is still null. hidden is null, so the old first loop tests hidden != null, fails immediately, and removes nothing; the second loop adds every command of the new form. With the helper, the page != null test fails for hidden, so it removes nothing, and the shown page's commands are added in the same vector order. For a later switch from a form with two commands to one with three, both versions remove the two old commands by indices 0 and 1, then add the three new ones by indices 0, 1 and 2.

Removing still happens before adding. That matters if both forms share a Command object. Removing first and adding second leaves that command on the canvas, as it does now.

Here is a worked example for the popup. Take a popup whose timeout is 2000 and whose timing.duration is 500. Today the closing task fires once, 2000 ms after showPopup, and calls closePopup with that popup. The animating task repaints at about 0, 40, 80 ms and onward. On the first tick where the elapsed time exceeds 500 it repaints once more and cancels. Under the new class, the task built with the closing flag is scheduled with the same 2000 delay and does the same single closePopup call. The other is scheduled with 0 and 40 and runs the same repaint and cancel test against the same shownAt and duration fields. A lower-priority popup still returns before any scheduling. A replaced popup's closing task still only repaints, because closePopup compares against the current popup.

One small difference is that the helper tolerates a null shown as well as a null hidden. Before, show(null) would have thrown inside the Runnable on the display thread. PageForm calls show with this, so nothing passes null, and no current caller sees the difference. Nothing else in the file calls these pieces. Callers of show and showPopup, such as PageForm and Popup, keep the same signatures and package access. getInstance, getGraphics and the width and height queries made through the canvas are untouched.

The new class needs no import beyond TimerTask, which the file already imports. The Command import stays in use through the helper's cast. The class is private and nested, so it cannot clash with anything in the default package.

A test through the Host helper should pin down the order and the result of a swap. It would show one form, then another that shares one command with the first, and check that the canvas ends with exactly the second form's commands, the shared one included. For the popup, a test should show a popup, show one of lower priority, and check that popup still holds the first. It should then let the first one's timeout pass and check that popup is null. A further check could confirm that a popup replaced by an equal-priority one is not cleared when its own timeout fires.

@@ -50,14 +50,25 @@
         {
             public void run()
             {
-                for(int i = 0; hidden != null && i < hidden.commands.size(); i++)
-                    removeCommand((Command) hidden.commands.elementAt(i));
-                
-                for(int i = 0; i < shown.commands.size(); i++)
-                    addCommand((Command) shown.commands.elementAt(i));
+                setCommands(hidden, false);
+                setCommands(shown, true);
             }
         });
         repaint();
+    }
+    
+    // Adds all of page's commands to this canvas, or removes them; a null page has none.
+    private void setCommands(PageForm page, boolean add)
+    {
+        for(int i = 0; page != null && i < page.commands.size(); i++)
+        {
+            Command command = (Command) page.commands.elementAt(i);
+            
+            if(add)
+                addCommand(command);
+            else
+                removeCommand(command);
+        }
     }
     
     void showPopup(final Popup shown)
@@ -68,27 +79,9 @@
         
         popup = shown;
         shown.shownAt = System.currentTimeMillis();
-        timer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                // closePopup clears only a popup that is still shown, so a replaced popup's timer
-                // just repaints.
-                closePopup(shown);
-            }
-        }, shown.timeout);
-        // Repaints every 40 ms, starting at once, so the effect animates; stops once
-        // timing.duration has passed.
-        timer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                repaint();
-                
-                if(System.currentTimeMillis() - shown.shownAt > shown.timing.duration)
-                    cancel();
-            }
-        }, 0, 40);
+        // One task closes the popup at its timeout; the other repaints every 40 ms, starting at once.
+        timer.schedule(new PopupTask(shown, true), shown.timeout);
+        timer.schedule(new PopupTask(shown, false), 0, 40);
     }
     
     void closePopup(Popup closed)
@@ -130,4 +123,36 @@
         if(form != null && form.handler != null)
             form.handler.actionPerformed(new CommandEvent((MenuCommand) command));
     }
+    
+    // One of the two timer tasks a popup is given: the closing one runs once, at the popup's
+    // timeout; the other repaints every 40 ms so the effect animates, and stops once
+    // timing.duration has passed.
+    private class PopupTask extends TimerTask
+    {
+        private final Popup shown;
+        private final boolean closes;
+        
+        PopupTask(Popup shown, boolean closes)
+        {
+            this.shown = shown;
+            this.closes = closes;
+        }
+        
+        public void run()
+        {
+            if(closes)
+            {
+                // closePopup clears only a popup that is still shown, so a replaced popup's timer
+                // just repaints.
+                closePopup(shown);
+            }
+            else
+            {
+                repaint();
+                
+                if(System.currentTimeMillis() - shown.shownAt > shown.timing.duration)
+                    cancel();
+            }
+        }
+    }
 }
